The music service already has shuffle logic inside playNext, but nothing outside the service can switch it on, so every playlist plays in order. Even if it could be enabled, "previous" while shuffling would jump to the neighbouring index instead of the song actually heard before. Shuffling a one-song playlist would also hang, because no other index can ever be drawn. Clients such as the lock screen need a way to turn shuffle on, turn it off and query it. While shuffling, previous should retrace the songs played, and a single-song list should still play.

Today the service keeps a private `shuffle` field initialised to false and never assigned anywhere else. `playNext` checks it and, when true, draws `random.nextInt(playlist.size())` in a loop until it differs from `currentIndex`. That branch is unreachable, so the lock screen, which drives the service through `setPlaylist`, `setCurrentIndex`, `playCurrent`, `playNext` and `playPrevious`, can only ever play in sequence. The smallest useful feature is to expose the switch. The moment it is exposed, two weaknesses in the surrounding code become real, and I want to handle them in the same change.

The first weakness is the loop in `playNext`. With a playlist of one song, `random.nextInt(1)` always returns 0. If `currentIndex` is 0, the `while(newSong==currentIndex)` condition never becomes false, and the thread that called `playNext` spins forever. That thread may be the main thread, coming from `onCompletion` or from the notification's next action in `onStartCommand`. I guard the shuffle branch with `playlist.size()>1`, so a one-element list falls through to the sequential branch. There `currentIndex++` gives 1, which is `>=playlist.size()`, so it wraps to 0 and the single song simply plays again. That matches what sequential mode already does for one song.

The second weakness is `playPrevious`. It decrements `currentIndex` and wraps below zero to `playlist.size()-1`. In shuffle mode that lands on a song the listener probably never heard. Take a five-song list with shuffle on and `currentIndex` 2. `playNext` might pick 4. Pressing previous then gives 3 under the present logic, when the listener expects 2. To fix that, I keep a history of indexes played before the current one while shuffle is on, newest last, in an `ArrayList<Integer>`. `ArrayList` is already imported, so no new import is needed. `playPrevious` pops the last entry when shuffle is on and the history is not empty, and otherwise falls back to the existing decrement-and-wrap. With the history, the example above returns to 2. If the history is empty, for instance right after shuffle was switched on, previous behaves exactly as it does today.

I considered a different design: shuffle the whole playlist into a permutation once, then walk it forwards and backwards. That gives a cleaner "play each song once" order, but it changes what `playNext` does in shuffle mode. Today it picks any other song at random, not the next one in a fixed order. It would also make the index passed to the lock screen's `setSong` ambiguous between list position and permutation position. A history stack leaves the existing random choice untouched and only adds the missing ability to go back.

The history needs a cap, because a long listening session would otherwise grow it without bound. I add a small private helper that appends an index and drops the oldest entry once the size passes a constant of 100. Stepping back a hundred songs is more than anyone will do from a notification button.

There are also two ways for the history to go stale. `setPlaylist` replaces the list, so indexes recorded against the old list mean nothing, and could be out of range, for the new one. I clear the history there. Turning shuffle off also clears it, so that switching back on later does not resurrect an old trail. The helper is always fed the current index at the moment it is being left.

`setCurrentIndex` is the other way the current song changes. The lock screen calls it with the selected song index before `playCurrent`. While shuffling, a user who taps a song in the list and then presses previous should come back to what was playing before. So `setCurrentIndex` records the outgoing index when shuffle is on and the new index differs. I only do this once something has actually been played, which I check with `currentSong!=null`. That field is assigned only in `playCurrent`, so the untouched initial index 0 is never recorded as a fake "previous" song. The assignment itself stays as it is: any value is still stored as given, so the field comment on `currentIndex` remains true.

The public surface grows by `setShuffle(boolean)`, `isShuffle()` and `toggleShuffle()`. The last one returns the new state, which is convenient for a UI button that flips and then redraws. Nothing existing is renamed, and no existing call changes behaviour while shuffle is off. That is still the default, so `playNext`, `playPrevious`, `setPlaylist` and `setCurrentIndex` work exactly as they do for the current callers. I also extend the class comment with a sentence about shuffle so it keeps describing what the class does.

Tests should pin down several things. With shuffle off, previous from index 0 of five songs gives 4 and next from the last index gives 0, as today. With shuffle on, the index reached after next differs from the one before, and an immediate previous restores it. Two nexts followed by two previous calls retrace both steps in reverse. A one-song list in shuffle mode returns from `playNext` with index 0 instead of hanging. `setPlaylist` and `setShuffle(false)` both empty the trail, so the next previous uses plain decrement. Since `playCurrent` touches the static `MediaPlayer`, these checks are probably easiest as instrumented tests, or by asserting `currentIndex` through a debugger-visible path.

One thing I leave alone is the notification. Its layouts have no shuffle button id, and adding one would mean new resources. Exposing the switch on the service is the part that belongs here. A notification action can come later using the same methods.

@@ -4,7 +4,9 @@
  * LocalBinder, hand over the list with setPlaylist and may pick a position before calling
  * playCurrent, playNext or playPrevious. Each play resets the player and prepares asynchronously;
  * onPrepared starts audio and rebuilds the notification, whose buttons send action intents back to
- * onStartCommand.
+ * onStartCommand. Shuffle is off by default and can be switched with setShuffle or toggleShuffle;
+ * while it is on, playNext picks a random other song and playPrevious steps back through the songs
+ * played before.
  */
 package com.galvavia.xlockscreen.musics;
 
@@ -46,6 +48,12 @@
      */
     private int currentIndex;
     private boolean shuffle=false;
+    /**
+     * Indexes left behind while shuffle is on, newest last, so playPrevious can retrace the random
+     * order; holds at most MAX_SHUFFLE_HISTORY entries and is cleared with a new playlist.
+     */
+    private final ArrayList<Integer> shuffleHistory=new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY=100;
     private Random random;
     private String currentTitle="";
     private Notification mNotification;
@@ -81,6 +89,8 @@
     }
     public void setPlaylist(ArrayList<Song> pl){
         playlist=pl;
+        // Remembered indexes refer to the old list.
+        shuffleHistory.clear();
     }
     @Override
     public IBinder onBind(Intent intent){
@@ -129,7 +139,25 @@
         }
     }
     public void setCurrentIndex(int i){
+        // While shuffling, a song picked by hand remembers the one being left so previous returns
+        // to it; nothing is recorded before the first song has been played.
+        if(shuffle && currentSong!=null && i!=currentIndex) rememberForShuffle(currentIndex);
         currentIndex=i;
+    }
+    public void setShuffle(boolean on){
+        shuffle=on;
+        if(!on) shuffleHistory.clear();
+    }
+    public boolean isShuffle(){
+        return shuffle;
+    }
+    public boolean toggleShuffle(){
+        setShuffle(!shuffle);
+        return shuffle;
+    }
+    private void rememberForShuffle(int index){
+        shuffleHistory.add(index);
+        if(shuffleHistory.size()>MAX_SHUFFLE_HISTORY) shuffleHistory.remove(0);
     }
     public void onCompletion(MediaPlayer mp) {
         // Advances only if the player reports a position past zero; the reset before playNext
@@ -221,14 +249,22 @@
         player.start();
     }
     public void playPrevious(){
+        // With shuffle on, goes back to the song played before this one when one is remembered.
+        if(shuffle && !shuffleHistory.isEmpty()){
+            currentIndex=shuffleHistory.remove(shuffleHistory.size()-1);
+            playCurrent();
+            return;
+        }
         currentIndex--;
         // Wraps from the first song to the last, e.g. with 5 songs index 0 becomes 4.
         if(currentIndex<0) currentIndex=playlist.size()-1;
         playCurrent();
     }
     public void playNext(){
-        // Shuffle draws random indexes until one differs from the current index.
-        if(shuffle){
+        // Shuffle draws random indexes until one differs from the current index; a single song
+        // has no other index, so it takes the sequential branch and replays.
+        if(shuffle && playlist.size()>1){
+            rememberForShuffle(currentIndex);
             int newSong=currentIndex;
             while(newSong==currentIndex){
                 newSong=random.nextInt(playlist.size());
